Opening a user's CV depends on the text after the last dot of its whole URL. A link that carries anything after the file name, such as a download token, is therefore rejected as "Invalid file format" even when it points to a PDF. A user with no CV at all gets that same message, which is misleading. CVs in formats the app has no screen for cannot be opened in any way.

Please recognise the real file type, say plainly when there is no CV, and offer to open other web-hosted files in another app. Links that open today must keep working.

The CV button hands `openFile` three things: the result of `getExt` on the URL, the URL itself and the user's name. `openFile` then matches the extension exactly against "pdf", "doc", "docx", "jpeg", "png" and "jpg", and everything else ends in the "Invalid file format" toast. So the whole feature stands on how well that extension is read from the URL.

`getExt` looks for the last dot in the string it is given and returns everything after it in lowercase. That is right for a bare file name but wrong for many URLs. Storage services commonly put a token or a media flag behind the file name, and all of that becomes part of the "extension". The user then sees a complaint about the format of a perfectly ordinary PDF.

Take a URL ending in `resume.pdf?alt=media&token=ab12`. Under the present lines `getExt` yields `pdf?alt=media&token=ab12`, no branch of the `when` matches, and the toast appears. With a token such as `ab.cd` the result is just `cd`, which is no better. What I want from both is the PDF activity, opened with the complete URL, because the token is probably needed to fetch the file.

The platform's `Uri` class already knows where a path ends and a query begins, so I let it do that work. `lastPathSegment` drops the query and fragment and decodes percent escapes. For the first example it gives `resume.pdf`, and `getExt` on that gives `pdf`. A path whose last part is `cvs%2Fresume.pdf` decodes to `cvs/resume.pdf` and still reads as `pdf`.

Looking only at the path would break links that work now. A link ending in `download.php?file=resume.pdf` opens as a PDF today, because the last dot of the whole string happens to sit in front of `pdf`. The path alone says `php`. So `viewerFor` tries the path's file name first and then the whole URL, and takes the first extension that one of the app's screens can show. Here `php` matches nothing, `pdf` from the second reading does, and the link keeps its viewer.

The order of those two readings matters. For `cv.docx?name=old.pdf` the present code picks the PDF viewer for a Word document. Reading the path first gives `docx`, which is the file actually being served. The whole URL is only a fallback for addresses whose path says nothing useful, so it cannot override a clear answer from the path.

I considered cutting the string at the first question mark inside `getExt`. That is shorter, but it loses the `download.php?file=resume.pdf` case, and it changes the result of a public function that other code may call. Leaving `getExt` exactly as it is and giving it a better input avoids both problems. It also keeps its lowercase result, which the exact matching against the extension lists relies on.

The accepted extensions move into a small private enum, `CvViewer`, with one entry per way of opening a file. The lookup has to ask "can any screen show this?" before it falls back to the second reading, and a `when` over raw strings in `openFile` cannot answer that without repeating the lists. With the enum, the lists exist once and `openFile` branches on the chosen viewer. The set of extensions for PDF, Word and image files stays the same.

A missing CV is a separate problem. The click handler calls `toString()` on the URL, so a null becomes the text "null", which has no dot and lands in the same invalid-format toast. That tells the person something untrue about a file that does not exist. Using `?.toString()` keeps the null, and a null or blank value now shows "No CV uploaded" without going near `openFile`. I use the safe call with `toString()` rather than the bare property because the present code converts the value too, and I would rather not assume its declared type.

For formats without a screen, such as `odt` or `rtf`, the present code is a dead end. The device may well have a browser or office app that copes, so a `CvViewer.EXTERNAL` result leads to `offerExternalApp`. It asks first, because leaving the app for a browser that may start a download would be a surprise after tapping a button that normally opens a screen in place. Cancel simply closes the question. I do not send these files to the document or image screens, since I have no grounds to believe those screens support them.

Only addresses with the http or https scheme are offered this way. A value without such a scheme is not something another app can fetch from the web, so it keeps the "Invalid file format" toast. `normalizeScheme` lowercases the scheme before the check, which also matters for the launch, because Android matches schemes in intent filters case-sensitively. A link with no extension at all is offered too, as a browser can often work out the type from the server's response.

Launching can fail when nothing on the device handles web addresses. I catch `ActivityNotFoundException` and show a toast rather than asking the package manager beforehand, because recent Android versions limit what an app can see of other installed apps, and such a query could say no when the launch would succeed. The question itself is a plain dialog, so I keep a reference and dismiss it in `onDestroyView`. Otherwise a rotation while it is open would leak its window and leave a button acting on a detached fragment. The question is not shown again after rotation; tapping the CV button once more is enough.

One thing still has to be checked by hand. The document and image screens receive the URL as a navigation argument, as before, but will now see ones with a query part that used to be turned away. If the document screen places the URL inside another address, it probably needs to encode it there. That would belong to that screen, and passing the full URL on is the right behaviour here in any case.

Tests should pin down the choice of viewer. `resume.pdf`, `resume.PDF`, `resume.pdf?token=ab.cd` and `download.php?file=resume.pdf` should all start the PDF activity, `cv.docx?name=old.pdf` should go to the document screen, and `photo.jpg?size=2` to the image screen. A web address ending in `cv.odt` should raise the question, the bare text `cv.odt` should show the invalid-format toast, and null and blank URLs should report that no CV is uploaded. `Uri` is an Android class, so these need an instrumented test or a runner that supplies a working implementation of it.

@@ -3,11 +3,16 @@
  * sign out. On view creation the fragment reads the stored id from UserPreferences and asks
  * UserDetailViewModel to fetch that user. It then observes the view model's LiveData, which emits
  * Loading and then the repository result. The observer shows or hides a loading dialog and fills
- * the fields on success. The CV button uses the extension from getExt to choose a viewer: it
- * either starts a PDF activity or navigates to a document or image screen.
+ * the fields on success. The CV button works out the file type from the CV's URL to choose a
+ * viewer: it starts a PDF activity, navigates to a document or image screen, or offers to open
+ * any other web address in another app.
  */
 package com.renrotor.eurocareerapp.ui.fragments.userdetails
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 import com.renrotor.eurocareerapp.util.handleApiError
 import com.renrotor.eurocareerapp.util.showToast
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
 import com.rajat.pdfviewer.PdfViewerActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +49,13 @@
      * configuration changes and is delivered again to the observer registered in onViewCreated.
      */
     private val viewModel by viewModels<UserDetailViewModel>()
+
+    /**
+     * The question shown before a CV is handed to another app. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var externalPrompt: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +90,13 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the screen is rotated.
+        externalPrompt?.dismiss()
+        externalPrompt = null
+        super.onDestroyView()
     }
 
     private fun subscribeViewModel() {
@@ -123,14 +143,15 @@
                         requireView().findViewById<MaterialButton>(R.id.bt_openCv)
                             .setOnClickListener {
                                 Log.d("TAGCV", "subscribeViewModel: $fileUrl")
-                                // fileUrl is captured when the Success arrives. toString() turns a
-                                // null URL into the text "null", which has no dot, so getExt
-                                // returns null and openFile shows the invalid-format toast.
-                                openFile(
-                                    getExt(fileUrl.toString()),
-                                    fileUrl.toString(),
-                                    userResponse.value.user!!.name.toString()
-                                )
+                                // fileUrl is captured when the Success arrives. The safe call keeps
+                                // a missing URL null, so a user without a CV is not mistaken for
+                                // one whose CV has an unknown format.
+                                val cvUrl = fileUrl?.toString()
+                                if (cvUrl.isNullOrBlank()) {
+                                    Toast.makeText(requireContext(), "No CV uploaded", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    openFile(cvUrl, userResponse.value.user!!.name.toString())
+                                }
 
                             }
                     } else {
@@ -153,13 +174,13 @@
     }
 
     /**
-     * type must be a lowercase extension, as getExt produces, because matching is exact. Word
-     * documents and the three image types navigate with the URL as an argument. Any other type,
-     * including null, only shows a toast.
-     */
-    private fun openFile(type: String?, fileUrl: String, name: String) {
-        when (type) {
-            "pdf" -> {
+     * Opens the CV with the viewer that viewerFor picks. Every viewer gets the whole URL, including
+     * any query, because the query may be needed to fetch the file. Word documents and images
+     * navigate with the URL as an argument. Any other file is offered to another app.
+     */
+    private fun openFile(fileUrl: String, name: String) {
+        when (viewerFor(fileUrl)) {
+            CvViewer.PDF -> {
                 startActivity(
                     PdfViewerActivity.launchPdfFromUrl(
                         requireActivity(),
@@ -170,23 +191,50 @@
                     )
                 )
             }
-            "doc", "docx" -> {
+            CvViewer.DOCUMENT -> {
                 val action = UserDetailFragmentDirections.actionUserDetailFragmentToDocxFragment(
                     fileUrl
                 )
                 findNavController().navigate(action)
             }
 
-            "jpeg", "png", "jpg" -> {
+            CvViewer.IMAGE -> {
                 val action = UserDetailFragmentDirections.actionUserDetailFragmentToImageViewerFragment(fileUrl)
                 findNavController().navigate(action)
             }
 
-            else -> {
-                Toast.makeText(requireContext(), "Invalid file format", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            CvViewer.EXTERNAL -> offerExternalApp(fileUrl)
+        }
+
+    }
+
+    /**
+     * Asks before leaving the app, because the file may open in a browser that downloads it. Only
+     * a web address can be handed over; any other value shows the invalid-format toast.
+     */
+    private fun offerExternalApp(fileUrl: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(fileUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Toast.makeText(requireContext(), "Invalid file format", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        externalPrompt?.dismiss()
+        externalPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Open CV")
+            .setMessage("This CV can't be shown inside the app. Open it with another app?")
+            .setPositiveButton("Open") { _, _ -> openExternally(uri) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this CV", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getExt(filePath: String): String? {
@@ -200,6 +248,30 @@
         return ext
     }
 
+    /**
+     * The ways to open a CV, each with the lowercase extensions it can show. EXTERNAL has none: it
+     * stands for every file that no screen of the app can show.
+     */
+    private enum class CvViewer(vararg val extensions: String) {
+        PDF("pdf"),
+        DOCUMENT("doc", "docx"),
+        IMAGE("jpeg", "png", "jpg"),
+        EXTERNAL()
+    }
+
+    /**
+     * Reads the file name at the end of the URL's path first, so a query such as a download token
+     * does not hide the extension. If no viewer knows that extension, the end of the whole URL is
+     * tried, which covers links that name the file in their query.
+     */
+    private fun viewerFor(fileUrl: String): CvViewer {
+        val fileName = Uri.parse(fileUrl).lastPathSegment.orEmpty()
+        return listOfNotNull(getExt(fileName), getExt(fileUrl))
+            .firstNotNullOfOrNull { ext ->
+                CvViewer.values().find { ext in it.extensions }
+            } ?: CvViewer.EXTERNAL
+    }
+
 
     private fun setValuesFromArgs() {
 
